The card picker lists downloaded cards by trusting every entry in cardDir. A stray file there, or a folder whose download stopped before its image arrived, still becomes a grid item that points at a missing picture and shows as a blank thumbnail. The downloaded cards also appear in whatever order the file system returns, so they can move around between visits. The picker should list only downloaded cards whose image is really on disk, in a stable, human-friendly order where Card2 comes before Card10. Bundled asset cards should stay first and unchanged.

The background step builds the picker list in two parts. First it takes the bundled thumbnails from one of two asset folders, depending on PickerState.useNamedThumbs. Then it takes whatever cardDir.list() returns. Every name in that array that matches the current mode becomes an ImageItem with source "offline". Its path is assembled blindly as cardDir/name/name.jpg. Nothing checks that the name is a folder, or that the jpg inside it exists.

That blind assembly is the weakness. cardDir.list() returns plain files as well as directories. If anything other than a card folder sits in cardDir, it becomes an item whose path cannot exist. A leftover archive or temporary file from a download would do this. Take a file called Card5.zip: it yields cardDir/Card5.zip/Card5.zip.jpg. The same happens with a folder whose download stopped halfway. Card4 exists, but Card4/Card4.jpg was never written or is empty. The adapter then gets an item it cannot draw, and the user sees a blank tile that does nothing useful.

The second problem is order. File.list() makes no promise about the order of its entries, and the loop appends them exactly as they come. Suppose the names come back as Card10, Card1, Card2 one time and in another order later. The downloaded section of the grid then reshuffles between visits. Even a plain alphabetical sort would be wrong for these names, because it puts Card10 before Card2. The names clearly carry a number, so the wanted order is the one a person reads: Card1, Card2, Card10.

The fix stays inside the offline half of the method. The asset half stays as it is. A comment notes that asset cards come first so their grid positions line up with the font and overlay lists that CardItemClickListener indexes by position. Anything I do to the downloaded cards happens after all asset items are added, so asset positions cannot move. Sorting and filtering only the offline tail keeps that promise.

For the scan I switch from list() to listFiles(). Each entry is then a File I can ask isDirectory() of, and I can look for the image next to it. A small helper decides whether a folder counts as a complete card. It must be a directory, its image file name.jpg must be a regular file, and that file must be longer than zero bytes. The zero-length check matters because a download that created the output file but wrote nothing is exactly the half-finished case. listFiles() returns null under the same conditions as list(), so the early return with only asset cards stays. Its comment needs to name the new call.

The mode filter stays as it is, just written more compactly. Today the normal branch keeps names without Name and the named branch keeps names with Name. That is the same as keeping a name when fileName.contains("Name") equals useNamedThumbs. I express it as a continue when they differ. The rule and its case-sensitivity stay exactly as they were.

The matching names go into a list, which is sorted before any ImageItem is built. For the order I write a natural-order comparator as a static field. It walks both names together. Where both sides hold a run of digits, it compares the runs as numbers: leading zeros are stripped, a longer run is larger, and equal lengths compare digit by digit. Comparing digit strings instead of parsing them means a very long run cannot overflow an int. Other characters compare ignoring case. If one name runs out first, it sorts first. Names that still tie, such as Card01 and Card1, fall back to String.compareTo, so the result never depends on listing order. I considered sorting by lastModified() to get download order, but modification times change when files are touched or restored. The name is the only stable key visible here.

Item creation then loops over the sorted names and builds the same path format as before: cardDir.getAbsolutePath(), a slash, the name, a slash, the name and .jpg. Anything that later reads imageItem.path or source gets the same values as today for every card that is still listed. I need imports for File, Collections and Comparator. The header comment must also change: it says the list is followed by cards already downloaded into cardDir. It should now say complete card folders, in natural name order.

Here is a worked example in normal mode. Suppose cardDir holds Card10, Card5.zip, Card1, Card4 with no jpg inside, Card2 and Card3Name, and the listing returns them in that order. Today the offline tail is Card10, Card5.zip/Card5.zip.jpg, Card1, Card4/Card4.jpg and Card2: five items, two of them broken. With the new code, Card3Name is dropped for mode as before. Card5.zip fails isDirectory(), Card4 fails the image check, and the rest sort to Card1, Card2, Card10. In named mode, the same folders give only Card3Name, and only if Card3Name/Card3Name.jpg is a non-empty file.

There are a few edge cases. An empty cardDir gives an empty sorted list and the asset cards alone, as today. An IOException from the asset listing still goes to the existing catch, unchanged. Skipping an incomplete folder does not delete it. The next download presumably completes or overwrites it, and once the jpg is written the card appears on the next load. AppendCardsTask probably decides what to add by looking at cardDir too. I still need to check that it does not hide a card just because its folder exists. Otherwise a half-downloaded card could vanish from both halves of the grid.

A test should pin down a few things. Give the comparator Card10, Card2, Card1 and Card01, and expect Card01 and Card1 ahead of Card2 and Card10, with Card01 before Card1 through the fallback. Mixed-case pairs such as card2 and Card10 should order by number. A name that is a prefix of another, such as Card and Card1, should sort the shorter first. For the scan, build a temporary cardDir with a stray file, a folder without its jpg, a folder with an empty jpg and two complete folders. Check that only the complete ones appear, in natural order, after every asset item, with source "offline" and the same path format as before.

The change has one purpose: the offline part of the picker lists only real cards in a predictable order. I leave the dialog handling, the executor choice in onCardsLoaded and the asset listing alone. None of them bears on that purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the card picker's item list in the background, then binds it to the grid. Bundled
- * thumbnails from one of two asset folders come first. They are followed by cards already
- * downloaded into cardDir, filtered by whether the folder name contains Name, so only cards of the
- * current mode appear. Once the list is bound, the dialog is dismissed and, if the network is up,
+ * thumbnails from one of two asset folders come first. They are followed by the complete card
+ * folders already downloaded into cardDir, in natural name order (Card2 before Card10), filtered by
+ * whether the folder name contains Name, so only cards of the current mode appear. A folder counts
+ * as complete only when its image is on disk. Once the list is bound, the dialog is dismissed and, if the network is up,
  * AppendCardsTask adds more items after these.
  */
 package quavoza.nameoncake.namephotooncake;
@@ -12,12 +13,64 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadCardsTask extends AsyncTask {
     final BdaySelectCardActivity activity;
     ProgressDialog progressDialog;
+
+    // Orders folder names the way a person reads them, so Card2 comes before Card10. File listings
+    // come back in no guaranteed order, and without this the downloaded cards could move around
+    // between visits to the picker.
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(i, endA));
+                    String numB = stripLeadingZeros(b.substring(j, endB));
+                    // A longer run of digits is the larger number; equal lengths compare digit by digit.
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            // Names that still tie (Card01 and Card1, or a change of case) keep a fixed order.
+            return a.compareTo(b);
+        }
+    };
 
     public LoadCardsTask(BdaySelectCardActivity activity) {
         this.activity = activity;
@@ -43,34 +96,45 @@
                 imageItem.source = "Assets";
                 this.activity.cardItems.add(imageItem);
             }
-            String[] cardFolders = this.activity.cardDir.list();
-            // list() returns null when cardDir does not exist or is not a directory; the asset
+            File[] cardFolders = this.activity.cardDir.listFiles();
+            // listFiles() returns null when cardDir does not exist or is not a directory; the asset
             // cards are then the whole list.
             if (cardFolders == null) {
                 return null;
             }
-            for (String fileName : cardFolders) {
-                if (!norsalix.adapter.PickerState.useNamedThumbs) {
-                    if (!fileName.contains("Name")) {
-                        norsalix.adapter.ImageItem imageItem = new norsalix.adapter.ImageItem();
-                        // Each downloaded card lives in a folder of its own name, so the folder
-                        // Card1 gives cardDir/Card1/Card1.jpg.
-                        imageItem.path = this.activity.cardDir.getAbsolutePath() + "/" + fileName + "/" + fileName + ".jpg";
-                        imageItem.source = "offline";
-                        this.activity.cardItems.add(imageItem);
-                    }
-                } else if (fileName.contains("Name")) {
-                    norsalix.adapter.ImageItem imageItem = new norsalix.adapter.ImageItem();
-                    imageItem.path = this.activity.cardDir.getAbsolutePath() + "/" + fileName + "/" + fileName + ".jpg";
-                    imageItem.source = "offline";
-                    this.activity.cardItems.add(imageItem);
+            ArrayList<String> cardNames = new ArrayList<>();
+            for (File folder : cardFolders) {
+                String fileName = folder.getName();
+                // Only cards of the current mode are listed: named cards carry Name in their folder name.
+                if (fileName.contains("Name") != norsalix.adapter.PickerState.useNamedThumbs) {
+                    continue;
                 }
+                if (isCompleteCard(folder)) {
+                    cardNames.add(fileName);
+                }
+            }
+            // Sorting only the downloaded cards leaves every asset card at its position.
+            Collections.sort(cardNames, NATURAL_ORDER);
+            for (String fileName : cardNames) {
+                norsalix.adapter.ImageItem imageItem = new norsalix.adapter.ImageItem();
+                // Each downloaded card lives in a folder of its own name, so the folder
+                // Card1 gives cardDir/Card1/Card1.jpg.
+                imageItem.path = this.activity.cardDir.getAbsolutePath() + "/" + fileName + "/" + fileName + ".jpg";
+                imageItem.source = "offline";
+                this.activity.cardItems.add(imageItem);
             }
             return null;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // A folder counts only once its image is on disk. A download that stopped halfway, or a stray
+    // file sitting directly in cardDir, would otherwise show as a blank thumbnail.
+    private static boolean isCompleteCard(File folder) {
+        File image = new File(folder, folder.getName() + ".jpg");
+        return folder.isDirectory() && image.isFile() && image.length() > 0;
     }
 
     protected void onCardsLoaded(Void result) {
@@ -103,4 +167,12 @@
     protected void onPostExecute(Object obj) {
         onCardsLoaded((Void) obj);
     }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
